The ACL wrapper only offers one permission per call. Lua code that wants to give a user, a role or the public both read and write access has to make two calls. Code that wants to know whether a subject has full access has to make two queries and combine the answers itself. This happens for every ACL we build, and it is easy to set one half and forget the other.

Please add a way to set read and write access together for the public, for a user (by id or object) and for a role (by name or object). Also add a way to ask whether that subject has both read and write access. The existing single-permission methods must keep working exactly as they do.

The wrapper is a thin forwarding layer over ParseACL. Each public method apart from unwrap reads or writes exactly one permission for one kind of subject: the public, a user by id, a user by wrapper object, a role by name, or a role by wrapper object. The object overloads reach into the wrapper's underlying field, user.parseUser or role.parseRole, and hand that to the SDK. All state lives in the wrapped parseACL. unwrap returns that same instance, and other parts of the program read the parseACL field directly, for example when an object's ACL is set or a role is created with an ACL.

The gap is one of granularity, not correctness. Almost every real use of an ACL from Lua is of the form "this user may read and write" or "everyone may read, nobody may write". With only single-permission methods, each of those takes two calls. A check such as "does this role have full control" takes two getter calls plus a logical and on the Lua side. The two halves are separate statements, so changing one and forgetting the other is an easy slip. It silently produces a half-open ACL rather than an error.

What I want is one setter per subject kind that takes both a read flag and a write flag. Next to it goes one query per subject kind that answers true only when both permissions are granted. That gives five setters and five queries, one for each shape the file already supports. The new methods sit beside the existing ones, so nothing already written against the wrapper changes meaning.

For naming, the setters follow the existing pattern with the permission word dropped. They are setPublicAccess, setAccess for users, and setRoleAccess for roles. Each takes the subject, then read, then write. The three-argument form cannot collide with the existing two-argument setReadAccess or setWriteAccess, so overload resolution for current calls is unaffected. The queries cannot be called getPublicAccess and friends, because a single boolean named "access" is ambiguous about whether it means read, write, either or both. I am using hasFullPublicAccess, hasFullAccess and hasFullRoleAccess so the name states the "both" semantics outright.

I could implement the combined methods by calling the wrapper's own single-permission methods, for example setReadAccess(user, read) followed by setWriteAccess(user, write). I prefer calling parseACL directly, in the same style as every other method here. Each method then reads as a straightforward pair of SDK calls and does not depend on the behaviour of sibling wrapper methods. For the User and Role overloads I pass user.parseUser and role.parseRole, exactly as the existing overloads do. I do not convert to an object id and route through the String overloads. The SDK's ParseUser-taking methods probably handle users that do not yet have an object id in their own way, and going through the id would lose that.

Order matters a little for the setters. I apply read first and write second. If the SDK rejects the subject on the first call, for instance an unsaved user it cannot resolve, the exception propagates before write access is touched. The ACL then ends up unchanged rather than half-updated. A failure on the second call after the first succeeded is not something a ParseACL does for the same subject, because the same argument was just accepted. I will not add any rollback logic for it.

Null handling stays as it is. The existing object overloads already dereference user.parseUser and role.parseRole without a check, and the comments on the getters say the argument must be non-null. The new object overloads behave the same way: passing nil from Lua fails with the same NullPointerException the single-permission overloads give today. I will state this in their doc comments so the contract is explicit rather than implied.

The queries use a short-circuiting and, so when read access is false the write lookup is skipped. That makes no observable difference, because both getters are pure lookups on the ACL. For the object overloads, though, it means user.parseUser is still read before the first lookup, so a null wrapper fails the same way whichever half would have been false.

A concrete example: take an ACL where setPublicReadAccess(true) has been called and public write was never granted. Today getPublicReadAccess returns true and getPublicWriteAccess returns false, and the caller must combine them. With the new query, hasFullPublicAccess returns false. After setPublicAccess(true, true), both single getters return true and hasFullPublicAccess returns true. A second example: setAccess("abc", true, false) leaves getReadAccess("abc") true and getWriteAccess("abc") false, and hasFullAccess("abc") false. A later setAccess("abc", false, false) turns both off, so the combined setter can revoke as well as grant.

The file header comment currently says every method forwards to the wrapped object and that the User and Role overloads pass the underlying Parse object. That remains true, but the combined methods forward twice, so I am extending the comment to mention them. Nothing else in the file becomes inaccurate. The constructor, unwrap, and the parseACL field keep their names and behaviour. Code elsewhere that reads acl.parseACL, or builds an ACL through the converter, is untouched. The Lua registration probably exposes public methods of this class by reflection, so the new methods should become callable from Lua without further wiring. That still has to be checked against how the class is registered.

A test should cover each of the five setters with all four flag combinations, asserting the two single getters afterwards. That pins down that read maps to read and write to write, not swapped. It should also cover each of the five queries returning true only when both single getters return true. For the object overloads, a test with a saved user and a saved role confirms the underlying Parse object is what reaches the SDK: granting via setAccess(user, true, true) must be visible through getReadAccess with that user's id. Finally, a test should confirm that the existing single-permission methods give identical results before and after, since the combined methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ParseACL so Lua code can read and change public, per-user and per-role read and write
  * permissions. Every method forwards to the wrapped object, and the overloads taking a User or
- * Role pass that wrapper's underlying Parse object instead.
+ * Role pass that wrapper's underlying Parse object instead. Besides the single-permission
+ * accessors there are combined ones that set read and write access in one call, and that report
+ * whether both are granted.
  */
 package plugin.parse;
 
@@ -32,6 +34,13 @@
 
 	public boolean getPublicWriteAccess() {
 		return parseACL.getPublicWriteAccess();
+	}
+
+	/**
+	 * True only when the public has both read and write access.
+	 */
+	public boolean hasFullPublicAccess() {
+		return parseACL.getPublicReadAccess() && parseACL.getPublicWriteAccess();
 	}
 
 	public boolean getReadAccess(String userId) {
@@ -72,12 +81,48 @@
 		return parseACL.getWriteAccess(user.parseUser);
 	}
 
+	/**
+	 * True only when the user with this id has both read and write access.
+	 */
+	public boolean hasFullAccess(String userId) {
+		return parseACL.getReadAccess(userId) && parseACL.getWriteAccess(userId);
+	}
+
+	/**
+	 * True only when the user has both read and write access. The User must be non-null.
+	 */
+	public boolean hasFullAccess(User user) {
+		return parseACL.getReadAccess(user.parseUser) && parseACL.getWriteAccess(user.parseUser);
+	}
+
+	/**
+	 * True only when the role with this name has both read and write access.
+	 */
+	public boolean hasFullRoleAccess(String roleName) {
+		return parseACL.getRoleReadAccess(roleName) && parseACL.getRoleWriteAccess(roleName);
+	}
+
+	/**
+	 * True only when the role has both read and write access. The Role must be non-null.
+	 */
+	public boolean hasFullRoleAccess(Role role) {
+		return parseACL.getRoleReadAccess(role.parseRole) && parseACL.getRoleWriteAccess(role.parseRole);
+	}
+
 	public void setPublicReadAccess(boolean allowed) {
 		parseACL.setPublicReadAccess(allowed);
 	}
 
 	public void setPublicWriteAccess(boolean allowed) {
 		parseACL.setPublicWriteAccess(allowed);
+	}
+
+	/**
+	 * Sets public read and write access together; read access is applied first.
+	 */
+	public void setPublicAccess(boolean read, boolean write) {
+		parseACL.setPublicReadAccess(read);
+		parseACL.setPublicWriteAccess(write);
 	}
 
 	public void setReadAccess(String userId, boolean allowed) {
@@ -104,6 +149,23 @@
 		parseACL.setRoleWriteAccess(role.parseRole, allowed);
 	}
 
+	/**
+	 * Sets read and write access for the role with this name together; read access is applied first.
+	 */
+	public void setRoleAccess(String roleName, boolean read, boolean write) {
+		parseACL.setRoleReadAccess(roleName, read);
+		parseACL.setRoleWriteAccess(roleName, write);
+	}
+
+	/**
+	 * Sets read and write access for the role together; read access is applied first. The Role
+	 * must be non-null.
+	 */
+	public void setRoleAccess(Role role, boolean read, boolean write) {
+		parseACL.setRoleReadAccess(role.parseRole, read);
+		parseACL.setRoleWriteAccess(role.parseRole, write);
+	}
+
 	public void setWriteAccess(String userId, boolean allowed) {
 		parseACL.setWriteAccess(userId, allowed);
 	}
@@ -111,4 +173,21 @@
 	public void setWriteAccess(User user, boolean allowed) {
 		parseACL.setWriteAccess(user.parseUser, allowed);
 	}
+
+	/**
+	 * Sets read and write access for the user with this id together; read access is applied first.
+	 */
+	public void setAccess(String userId, boolean read, boolean write) {
+		parseACL.setReadAccess(userId, read);
+		parseACL.setWriteAccess(userId, write);
+	}
+
+	/**
+	 * Sets read and write access for the user together; read access is applied first. The User
+	 * must be non-null.
+	 */
+	public void setAccess(User user, boolean read, boolean write) {
+		parseACL.setReadAccess(user.parseUser, read);
+		parseACL.setWriteAccess(user.parseUser, write);
+	}
 }
